The wheel can only be moved by dragging or flinging it. Tapping an item shown above or below the band does nothing, although users expect it to turn that item into the band. Code that picks a value, such as the date dialog, can only make the wheel jump with no motion. It also cannot have the wheel turn to the value the way a user turn does, with the scrolling listeners told when it starts and ends. The wheel should turn smoothly to a tapped item. Callers should also be able to ask for the same animated turn to any index, taking the shorter way round on a cyclic wheel.

Today the wheel moves in three ways. A drag moves it through `doScroll` on each `ACTION_MOVE`. A fling is handled by the gesture listener, which starts `scroller.fling` and posts the `animation` runnable. `justify()` is the snap at the end, which starts a short `startScroll` with `isJustifying` set so that the runnable ends with `finishScrolling()`. The only way to choose an item from code is `setCurrentItem(int)`. It calls `changeCurrentItem` and invalidates, so the wheel jumps without moving and the scrolling listeners hear nothing. A tap reaches `onTouchEvent` as a down and an up. The gesture detector's result on the up is false, because the listener does not override `onSingleTapUp`. So `justify()` runs, finds the offset at or near zero, and the wheel settles where it was.

The missing piece is one primitive: turn the wheel by a whole number of items over a fixed time, then end the turn like any other. Both the tap and a new animated `setCurrentItem(int, boolean)` can rest on it. I call it `turnBy` rather than `scrollBy`, because `View` already has a `scrollBy(int, int)`, and a private overload with the same name would only confuse readers.

The direction needs care. In `doScroll`, a positive delta moves items down, and `position = currentItem - shift`, so a positive delta brings earlier items into the band. To make `currentItem + items` current, the total delta must be `-items * itemHeight`. It must also take back whatever `scrollingOffset` is left from the partial drag, which gives `-items * itemHeight - scrollingOffset`. `turnBy` drops any pending frame with `removeCallbacks(animation)` and `forceFinished`, and calls `startScrolling()` so listeners hear the start. It sets `lastScrollY = 0` and `isJustifying = false`, starts `scroller.startScroll` with that distance over `SCROLL_DURATION`, and posts the runnable. I leave `isJustifying` false on purpose. When the scroller runs out, the runnable calls `justify()`. If the turn landed exactly, that finds offset 0 and calls `finishScrolling()`. If anything left a remainder, it snaps it. This is the same route a fling takes, so no new path through the runnable is needed.

Here is a worked example. Suppose `itemHeight` is 60, the band's middle is at y = 150, `currentItem` is 5 and the offset is 0. A tap at y = 270 gives `Math.round((270 - 150 - 0) / 60)` = 2. The distance is -120. As the scroller runs, `doScroll` sees `scrollingOffset` at -70, gives shift -1 and offset -10, and makes item 6 current. At a total of -120 it sees `scrollingOffset` at -60, gives shift -1 and offset 0, and makes item 7 current. The runnable then goes to `justify()`, which finishes the turn. Under the present lines the same tap leaves item 5 current and fires no scrolling callbacks at all, since `isScrollingPerformed` was never set.

The tap handler is `onSingleTapUp` in the gesture listener. It maps the tap's y to an item index relative to the band, using the same geometry `onDraw` uses to place items: `centerY + i * itemHeight + scrollingOffset`. The middle of the band is computed inline in `onDraw`, so I move it into a small `getCenterY()` helper and use it in both places, which keeps them in step. The handler returns false when the index is 0, meaning the band itself was tapped. It also returns false when `getItemText` gives null, which happens on a non-cyclic wheel above the first or below the last item. In both cases the normal snap runs. Otherwise it calls `turnBy` and returns true.

That return value matters because of how `onTouchEvent` uses the detector's result. On `ACTION_UP`, `GestureDetector` returns what `onSingleTapUp` returned for a tap, or what `onFling` returned for a fling. The code calls `justify()` only when that result is false. So returning true from a tap that started a turn keeps `justify()` from starting its own `startScroll` on top of the turn, which would overwrite it. The local is named `flung` today, which would become misleading, so I rename it and add a comment saying that a fling or a turning tap brings its own snap. The `onTouchEvent` early return for an empty adapter still guards the handler, so `getItemText` always has a count.

A tap may come after a few pixels of movement within the touch slop. Each `ACTION_MOVE` already calls `doScroll`, so `scrollingOffset` may be a few pixels off zero and `startScrolling()` has already fired. The formula subtracts `scrollingOffset` both in finding the tapped item and in the turn's distance, so the target lands exactly. `startScrolling()` is guarded by `isScrollingPerformed`, so listeners hear the start only once.

For the public method I keep `setCurrentItem(int)` exactly as it is, because the date dialog calls it while setting up and also after swapping the day adapter. The new `setCurrentItem(int index, boolean animated)` falls through to it when `animated` is false. When `animated` is true, it applies the same range rule as the old method: it ignores an empty adapter and ignores an out-of-range index on a non-cyclic wheel, and on a cyclic wheel it wraps the index. It then works out the item difference. On a cyclic wheel it takes the shorter way round. With 12 items, current 11 and target 0, the raw difference -11 is below `-count / 2` (-6), so it becomes +1, and the wheel moves one step down rather than eleven up. If the difference is 0 and the offset is already 0, there is nothing to turn and the method returns without telling listeners anything, as the old method does for the same index. If only an offset remains, `turnBy(0)` just settles it.

On a non-cyclic wheel the target is in range, so `doScroll` will not clamp during the turn. If it ever did, `forceFinished` ends the scroller, the runnable goes to `justify()` with offset 0, and the turn finishes cleanly.

A touch during an animated turn behaves as a touch during a fling does today. `ACTION_DOWN` removes the callbacks, forces the scroller to finish and clears `isJustifying`, and the wheel holds where it is. `isScrollingPerformed` stays true until the following up, whose `justify()` then calls `finishScrolling()`. So every turn, tapped or requested, still gets exactly one start and one finish. That is what the dialog relies on in `onScrollingFinished` when it rebuilds the day adapter.

The new constant `SCROLL_DURATION` is 400 ms, a little longer than `JUSTIFY_DURATION`, because a turn can cross several items. The scroller's default interpolator eases in and out, which suits a short programmatic turn.

A test should check several things. A tap two items below the band of a five-item-high wheel makes `currentItem + 2` current after the animation, with one start and one finish callback. A tap on the band or on an empty slot of a non-cyclic wheel changes nothing. `setCurrentItem(0, true)` from 11 on a 12-item cyclic wheel passes through a single change, 11 to 0. `setCurrentItem(i, false)` behaves exactly as `setCurrentItem(i)` does now.

@@ -29,6 +29,8 @@
 	private static final float TEXT_SIZE_SP = 18;
 	private static final float ITEM_PADDING_DP = 8;
 	private static final int JUSTIFY_DURATION = 300;
+	/** Time of a turn to a tapped or requested item. */
+	private static final int SCROLL_DURATION = 400;
 	private static final int VALUE_COLOR = 0xFF333333;
 	private static final int ITEM_COLOR = 0xFF999999;
 	private static final int LINE_COLOR = 0xFFE5E5E5;
@@ -67,6 +69,17 @@
 			isJustifying = false;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			ViewCompat.postOnAnimation(WheelView.this, animation);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on an item above or below the band turns the wheel to that item.
+			int items = Math.round((e.getY() - getCenterY() - scrollingOffset) / itemHeight);
+			if (items == 0 || getItemText(currentItem + items) == null) {
+				return false;
+			}
+			turnBy(items);
 			return true;
 		}
 	};
@@ -157,6 +170,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes index the current item, like setCurrentItem(int) when animated is false. When it is
+	 * true the wheel turns to the item, the shorter way round on a cyclic wheel, and the scrolling
+	 * listeners hear the turn.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int items = index - currentItem;
+		if (cyclic) {
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		if (items == 0 && scrollingOffset == 0) {
+			return;
+		}
+		turnBy(items);
+	}
+
 	private void changeCurrentItem(int index) {
 		if (index == currentItem) {
 			return;
@@ -262,6 +309,25 @@
 		ViewCompat.postOnAnimation(this, animation);
 	}
 
+	/**
+	 * Turns the wheel smoothly until the item items places further down the list (up when
+	 * negative) is in the band. The turn ends as a fling does, with the snap into the band.
+	 */
+	private void turnBy(int items) {
+		removeCallbacks(animation);
+		scroller.forceFinished(true);
+		startScrolling();
+		isJustifying = false;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -items * itemHeight - scrollingOffset, SCROLL_DURATION);
+		ViewCompat.postOnAnimation(this, animation);
+	}
+
+	/** Vertical middle of the band, inside the padding. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getItemsCount() == 0) {
@@ -291,9 +357,10 @@
 		default:
 			break;
 		}
-		boolean flung = gestureDetector.onTouchEvent(event);
+		// A fling, or a tap that turns the wheel to an item, brings its own snap into the band.
+		boolean turning = gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+		if (!turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
@@ -313,7 +380,7 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		float centerX = width / 2f;
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		float bandTop = centerY - itemHeight / 2f;
 		float bandBottom = centerY + itemHeight / 2f;
 		canvas.drawLine(0, bandTop, width, bandTop, linePaint);
